A group permission row is keyed by group and permission name, so two rows with the same pair cannot both be stored, even when they belong to different accounts. Nothing lets a caller find this out before saving a batch, and the entity gives no readable account of which rows clash. Callers should be able to check a batch up front and get an error that names each repeated group and permission, along with the enabled flag and account of every row involved. Very long reports should be shortened. Creating, reading and saving rows must otherwise behave as today.

GroupPermissionEntity documents its own trap. The key is the pair (groupId, permissionName), a second row for the same pair collides on the key, and accountInfoId is outside the key, so one pair cannot hold different rows per account. Beyond the primary key declarations, that rule exists only as a comment. The class offers no way to test a list of rows against it, and no text that describes a clash in terms of groups and permissions.

This matters because rows travel in batches. The DAO's coInsert takes a list of entities, and the converter builds rows from a permissions map with null as the account. One response on its own is safe, since a map cannot repeat a key. The risk is probably in lists joined from several responses, or in rows for two accounts that share a group id. What happens then depends on the DAO's conflict strategy, which still has to be checked: an aborting insert fails with a constraint error that does not give the clashing values, and a replacing insert drops one of the rows silently.

I want the check to sit next to the rule it enforces, so I am adding requireUniqueKeys to the companion object. It groups the list by groupId and permissionName, keeps the groups with more than one row, returns quietly if there are none, and otherwise throws IllegalArgumentException. That exception type fits, because the list passed in is the thing at fault.

The more obvious place for validation would be an init block in the data class, but that cannot work here. A single row is never wrong by itself; only two rows together are. An init block would also run whenever Room constructs an entity from a stored row, so a failure there could break reading as well as writing. Putting accountInfoId into the primary key would remove one cause of clashes, but it changes the stored schema and needs a migration, which is far more than a clearer error calls for.

Take two rows for groupId 7 and permissionName "export", one with isEnabled true and accountInfoId 1, the other with isEnabled false and accountInfoId 2. Today both objects are created without complaint, and nothing in the class can say that they conflict. With the check, the message ends with "repeat 1 key(s): groupId=7, permissionName='export' in 2 rows (isEnabled=true, accountInfoId=1 / isEnabled=false, accountInfoId=2)". The reader sees at once that two accounts disagree. If the second row had permissionName "import" instead, the keys would differ and the call would simply return.

Two identical rows are reported as well. They would do no harm to the data, but they still share a key, so an aborting insert would reject them. Printing the values of every row lets the reader tell a plain duplicate from a real disagreement. Names are compared exactly, so "Export" and "export" count as different keys, which matches SQLite's default comparison for text. An empty list has nothing to repeat and passes.

A badly joined list could repeat hundreds of keys, so the message spells out at most five, held in MAX_REPORTED_KEYS, and joinToString marks the rest with "...". The total count of repeated keys comes first, so the shortening hides nothing about the scale. The two describing helpers are private functions rather than properties, which keeps them clear of the fields Room maps to columns.

The check is opt-in: the constructor and the column constants stay as they are, so existing callers get what they get today until they choose to call it. Tests should pin down that an empty list and a list of distinct pairs pass, that the example above yields both accounts in the message, that identical rows are rejected, and that six repeated keys produce a count of 6 with five described and then "...".

@@ -23,7 +23,8 @@
 /**
  * The key is the pair (groupId, permissionName), so each group has one row per permission, and a
  * second row for the same pair collides on the key. accountInfoId is outside the key, so one pair
- * cannot hold different rows per account.
+ * cannot hold different rows per account. Call requireUniqueKeys on a batch before inserting it to
+ * get an error that names the rows sharing a key.
  */
 data class GroupPermissionEntity(
     @ColumnInfo(name = COLUMN_GROUP_ID)
@@ -38,6 +39,14 @@
     @ColumnInfo(name = COLUMN_ACCOUNT_INFO_ID)
     val accountInfoId: Long?
 ) {
+    /** Names the primary key of this row in error messages. */
+    private fun describeKey(): String =
+        "$COLUMN_GROUP_ID=$groupId, $COLUMN_PERMISSION_NAME='$permissionName'"
+
+    /** Names the values outside the key, which may differ between rows sharing a key. */
+    private fun describeValues(): String =
+        "$COLUMN_IS_ENABLED=$isEnabled, $COLUMN_ACCOUNT_INFO_ID=$accountInfoId"
+
     companion object {
         const val TABLE_NAME = "grouppermission"
         /**
@@ -49,6 +58,9 @@
         const val COLUMN_PERMISSION_NAME = "permissionName"
         const val COLUMN_IS_ENABLED = "isEnabled"
         const val COLUMN_ACCOUNT_INFO_ID = "accountInfoId"
+
+        // Upper limit of repeated keys spelled out in one error message
+        private const val MAX_REPORTED_KEYS = 5
 
         // Raw SQL for migration (under the old table name)
         const val CREATE_TABLE = """
@@ -66,5 +78,29 @@
 
         // Adds the accountInfoId column to the old table
         const val ADD_ACCOUNT_INFO_ID_COLUMN = "ALTER TABLE $OLD_TABLE_NAME ADD COLUMN $COLUMN_ACCOUNT_INFO_ID INTEGER"
+
+        /**
+         * Checks that no two of the given rows share the key (groupId, permissionName).
+         * Rows that share a key cannot both be stored, even if their accountInfoId differs.
+         *
+         * @param entities Rows that are about to be inserted together
+         * @throws IllegalArgumentException if a key occurs more than once; the message names the
+         * repeated keys, up to MAX_REPORTED_KEYS of them, with the values of all their rows
+         */
+        fun requireUniqueKeys(entities: List<GroupPermissionEntity>) {
+            val repeated = entities
+                .groupBy { it.groupId to it.permissionName }
+                .values
+                .filter { it.size > 1 }
+            if (repeated.isEmpty()) return
+
+            val details = repeated.joinToString(separator = "; ", limit = MAX_REPORTED_KEYS) { rows ->
+                val values = rows.joinToString(separator = " / ") { it.describeValues() }
+                "${rows.first().describeKey()} in ${rows.size} rows ($values)"
+            }
+            throw IllegalArgumentException(
+                "Rows for table $TABLE_NAME repeat ${repeated.size} key(s): $details"
+            )
+        }
     }
 }
